The breakout timer measures frame steps with the wall clock. If the system clock is adjusted backwards while a game runs, the step turns negative. The ball then moves backwards and the on-screen time drops. The millisecond resolution also makes steps uneven at high frame rates. Steps should come from a monotonic clock, so movement and the timer only ever go forward, smoothly.

Today `disegna` reads `System.currentTimeMillis()` into `ora` and takes the step as `(ora - ultimoIstante) / 1000.0`. That step is capped with `Math.min(0.05, ...)`. It then adds the step to `cronometro` and passes it to `avanza`. The cap only limits large forward jumps. Nothing stops the value going negative. `currentTimeMillis` is wall-clock time and can be moved back by time synchronisation or by the user.

Take a game in progress with the ball moving at `velX` 64.8 when the clock steps back two seconds. Today `passo` is min(0.05, -2.0) = -2.0. The ball jumps 129.6 px to the left, and twice its vertical speed downwards. `cronometro` loses two seconds, so the timer at the top of the field visibly runs backwards. With `System.nanoTime()` the difference between two readings never goes backwards, so `passo` is at least 0 and at most 0.05. The resolution matters too. At about 240 frames per second the frames are roughly 4.2 ms apart, and millisecond readings give steps alternating between 0.004 and 0.005. Above 1000 frames per second many steps come out as exactly 0. Nanosecond readings remove that jitter.

I prefer switching the clock to adding `Math.max(0, ...)` around the existing expression. A clamp would hide the backward jump but still lose that one frame's step. It would also keep the coarse resolution. `nanoTime` is the standard idiom for measuring elapsed time in Java, and it needs no import. The only arithmetic change is the divisor, 1_000_000_000.0 instead of 1000.0, so `passo` stays in seconds. The 0.05 cap keeps its meaning. The `ultimoIstante` field is private and only compared with readings from the same clock, so nothing outside the class depends on its unit. Its declaration should say that it now holds nanoseconds and only differences are meaningful.

In the same spot, `disegna` tests `!finita` twice in a row: once to advance `cronometro` and once to call `avanza`. `finita` cannot change between the two tests, so one guarded block with the clock update first and then `avanza` behaves the same. It also states the existing comment's point, that clock and physics stop together, in a single condition. Reset behaviour is untouched. When `mattoni` is null the game restarts and `ultimoIstante` is set to the same `ora`, so the first step is still 0.

A test should pin down that `passo` is never negative, even if the wall clock moves. It should also check that `cronometro` never decreases between frames, and that it stops advancing once `finita` is set, while the last frame stays drawn. Callers keep calling `disegna`, `accendi`, `spegni` and `azzera` exactly as before.

@@ -83,7 +83,11 @@
     private static int vite;
     private static boolean finita;
     private static boolean vinta;
-    private static long ultimoIstante;
+    /**
+     * Instant of the last draw, read from System.nanoTime: only the difference between two
+     * readings means anything.
+     */
+    private static long ultimoIstante; // in nanosecondi
     private static double cronometro; // tempo di gioco in secondi
 
     public static boolean acceso() {
@@ -141,7 +145,8 @@
     // ------------------------------------------------------------
 
     public static void disegna(GuiGraphics g, int cx, int cy) {
-        long ora = System.currentTimeMillis();
+        // nanoTime is monotonic: a wall-clock adjustment can never make the step negative.
+        long ora = System.nanoTime();
 
         if (mattoni == null) {
             nuovaPartita();
@@ -149,13 +154,14 @@
         }
 
         // Secondi passati dall'ultimo disegno, al massimo 0.05 per passo.
-        double passo = Math.min(0.05, (ora - ultimoIstante) / 1000.0);
+        double passo = Math.min(0.05, (ora - ultimoIstante) / 1_000_000_000.0);
         ultimoIstante = ora;
 
-        if (!finita) cronometro += passo;
-
         // The clock and the physics both stop once the game ends; the last frame stays on screen.
-        if (!finita) avanza(passo);
+        if (!finita) {
+            cronometro += passo;
+            avanza(passo);
+        }
 
         int x0 = cx - LARGHEZZA / 2;
         int y0 = cy - ALTEZZA / 2;
